The array profile name test never checks anything after it writes. It enumerates the cluster, writes the two identifying properties, reads the instance back and prints it, then always reports PASS. A server that drops the name, or stores the two arrays out of step, still passes. Someone would have to read the debug dump by eye to spot it. The test should fail on its own when the re-read instance does not hold "Array Profile" with the given array name at the matching position, or when the cluster's Name changed. It should pass only when the stored values are really there.

Today the constructor finds the StorEdge_6120Cluster whose Name matches the IP argument, ignoring case. It builds two single-element vectors, one with "Array Profile" and one with the array name, and sets them as string arrays (data type 22). It calls setInstance naming only IdentifyingDescriptions and OtherIdentifyingInfo. Then it calls getInstance on the same path and prints the result, and the last thing it does is print "PASS: " unconditionally. So the re-read exists, but nothing ever looks at it. The class comment even says the values are printed "so the stored values can be checked", which leaves the checking to a human.

That is the gap I want to close. It is a test, and the only failure it can report today is a missing cluster or a CIMException. I want the re-read instance to decide the outcome. The check should cover both properties and the link between them, because the two arrays are meant to line up by position. It should also cover Name, because setInstance was told to touch only the two listed properties.

To read the arrays back I need a small static helper that takes an instance and a property name and returns the Vector held in the property's value. It returns null when the property is absent, its CIMValue is null, or the value is not a Vector. The file already reaches values through getProperty(...).getValue().getValue(), so the helper uses exactly that chain and the already-imported CIMValue. No new import is needed. Returning null rather than throwing keeps the failure paths in the constructor, where they print a FAIL line and exit with status 1 the way the missing-cluster case already does.

For the description array I look up the position of "Array Profile" with indexOf instead of insisting on index 0. The position is what ties a description to its info entry, so I compare OtherIdentifyingInfo at that same index with the expected name. If that index is beyond the end of the info vector, that is its own failure, so I never call elementAt out of range. I considered requiring both vectors to have exactly one element. But the CIM arrays are defined as parallel, not as fixed length, and the thing this test cares about is that the name sits beside its label. That requirement is still strict. Before, nothing was checked at all.

To avoid indexing args twice, I pull the name into a local, arrayName, at the point where the info vector is filled. The value is the same args[baseArgs() + 1] as before, so what gets written does not change. The existing comment about args[5] is left as it stands. The comparison uses equals, not equalsIgnoreCase, because the name is stored verbatim and a case change would mean the server altered it. The Name check, by contrast, keeps equalsIgnoreCase, matching how the cluster was selected in the first place.

Edge cases: if the server drops either property on the re-read, the helper returns null and the test fails, naming both properties in the message. If "Array Profile" is missing, the message includes the description vector so the dump is not the only clue. Name is read with the same unguarded chain as the enumeration loop. The enumeration loop already reads Name without a guard, so I do not add a different guard here. Whatever getInstance returns is still printed as before, so the debug output stays. The final "PASS: " text is unchanged, so anything scraping for it keeps working.

Take the arguments with cluster IP 10.0.0.5 and array name lab-array-1. Suppose the server stores both properties as written. Today the run prints the dumps and "PASS: ". With the new lines, newDesc is ["Array Profile"] and indexOf gives 0. newInfo is ["lab-array-1"], and element 0 equals arrayName. Name is still 10.0.0.5, so it prints "PASS: " as before. Now suppose the server keeps IdentifyingDescriptions but returns OtherIdentifyingInfo as an empty array. Today that still ends in "PASS: ". With the new lines, index 0 is not below size 0, so the test prints a FAIL line and exits with 1.

Besides the new helper and the verification block, two comments have to follow the behaviour. The class header should say that the test fails unless the stored values are found. The comment before setInstance says the re-read "shows what the server kept", and it should now say the re-read checks it. Nothing else in the flow moves. The enumeration, the property values, the data type, the property list passed to setInstance and the paths used are all untouched. No protocol or stored format changes.

A test of this test should pin down three things. A server that stores both arrays passes. A server that drops or shortens OtherIdentifyingInfo, or stores a different name beside "Array Profile", fails with exit status 1. A server that keeps the label at a later position still passes as long as the name sits at the same index.

@@ -2,8 +2,9 @@
  * Test that stores an array profile name on a StorEdge_6120Cluster. It picks the cluster whose
  * Name equals the IP argument, ignoring case. It puts the label "Array Profile" into
  * IdentifyingDescriptions and the given name into OtherIdentifyingInfo, both at index 0, and
- * writes back only those two properties. It then fetches the instance again from the same path and
- * prints it, so the stored values can be checked.
+ * writes back only those two properties. It then fetches the instance again from the same path,
+ * prints it and fails unless "Array Profile" is present in IdentifyingDescriptions, the entry at the
+ * same index of OtherIdentifyingInfo equals the given name, and the Name still matches the IP.
  */
 package com.sun.providers.tests.t4;
 
@@ -20,6 +21,21 @@
 
   public String extraArgs() {
     return "<cluster_IP_addr> <array_name>";
+  }
+
+  /*
+   * Returns the Vector held by the named array property, or null when the property is missing,
+   * has no value or does not hold a Vector.
+   */
+  private static Vector getVectorProperty(CIMInstance inst, String name) {
+    if (inst.getProperty(name) == null) {
+      return null;
+    }
+    CIMValue value = inst.getProperty(name).getValue();
+    if (value == null || !(value.getValue() instanceof Vector)) {
+      return null;
+    }
+    return (Vector)value.getValue();
   }
 
   public static void main(String[] args) {
@@ -65,20 +81,46 @@
     Vector desc = new Vector();
     desc.add(0, "Array Profile");
     Vector info = new Vector();
-    info.add(0, args[baseArgs() + 1]);
+    String arrayName = args[baseArgs() + 1];
+    info.add(0, arrayName);
     // Data type 22: string array
     cluster.setProperty("IdentifyingDescriptions", new CIMValue(desc,
         new CIMDataType(22)));
     cluster.setProperty("OtherIdentifyingInfo", new CIMValue(info,
         new CIMDataType(22)));
     System.out.println("DEBUG: New Instance before set" + cluster);
-    // Only the properties listed here are named for the update; the re-read below shows what the
-    // server kept.
+    // Only the properties listed here are named for the update; the re-read below checks that the
+    // server kept them and left the Name alone.
     String[] props = {"IdentifyingDescriptions", "OtherIdentifyingInfo"};
     CIMObjectPath clusterPath = cluster.getObjectPath();
     client.setInstance(clusterPath, cluster, false, props);
     CIMInstance new_cluster = client.getInstance(clusterPath);
     System.out.println("DEBUG: instance after re-loading: " + new_cluster);
+    // Both values must be stored and still line up by position.
+    Vector newDesc = getVectorProperty(new_cluster, "IdentifyingDescriptions");
+    Vector newInfo = getVectorProperty(new_cluster, "OtherIdentifyingInfo");
+    if (newDesc == null || newInfo == null) {
+      System.err.println("FAIL: IdentifyingDescriptions or OtherIdentifyingInfo " +
+          "missing after set.");
+      System.exit(1);
+    }
+    int index = newDesc.indexOf("Array Profile");
+    if (index < 0) {
+      System.err.println("FAIL: \"Array Profile\" not found in IdentifyingDescriptions " +
+          newDesc);
+      System.exit(1);
+    }
+    if (index >= newInfo.size() || !arrayName.equals(newInfo.elementAt(index))) {
+      System.err.println("FAIL: OtherIdentifyingInfo " + newInfo + " does not hold " +
+          arrayName + " at index " + index);
+      System.exit(1);
+    }
+    // Name was not listed for the update, so it must be unchanged.
+    String newIp = (String)new_cluster.getProperty("Name").getValue().getValue();
+    if (!newIp.equalsIgnoreCase(args[baseArgs()])) {
+      System.err.println("FAIL: cluster Name changed to " + newIp);
+      System.exit(1);
+    }
     System.out.println("PASS: ");
   }
 }
